Each track-info or stream-info request on this playlist screen builds fresh helper objects, even when the request concerns the same track as the one before. Stream info for the playing track is probably polled repeatedly, and each poll, long-press or failure allocates a new callback or runnable that only wraps this activity and that track. Those short-lived objects add garbage on the UI thread for no benefit. Repeated requests for the same track, and repeated failures, should stop allocating while behaving exactly as they do now. Helpers for tracks from a replaced playlist should not stay in memory.

The four factory overrides, createStreamInfoCallback, createTrackInfoListener, createBlankInfoRunnable and createInfoErrorRunnable, each return a new object on every call. ShoutcastCallback, TrackInfoCallback and ShowTrackInfoTask each hold only two final fields, the activity and the AudioItem. TrackInfoErrorTask holds only the activity. None of them carries any state that changes after construction. Everything they do at run time reads from those final fields and writes into the activity's fields.

So an instance made for item A behaves exactly like any later instance made for item A. A TrackInfoErrorTask made once behaves exactly like every later one. Allocating a new helper per request therefore buys nothing. The base class probably calls these factories on the UI thread whenever stream info is refreshed or the long-press menu asks for track info. The stream-info path is the one most likely to repeat for the same item, since the playing item is probably fetched again and again. Each allocation there is pure garbage for the collector on the thread that draws the screen.

I want the factories to hand back the helper they made last time when the requested item is the same object. Only when the item differs, or nothing has been made yet, should they create a new one. The error factory has no item, so it creates one instance lazily and returns that instance from then on. I compare items with != rather than equals. The helpers themselves only ever use the item reference, and reference identity is exactly the condition under which the old helper's item.title and item.description are the ones the new request would read.

I considered keeping a map from item to helper for every item of the playlist. It would avoid allocation when the user alternates between two tracks. But it grows with the playlist and needs clearing rules of its own. The common repeat is the same item asked about again and again, and a single remembered helper per factory covers that with one field and one comparison. I also considered folding TrackInfoCallback and ShowTrackInfoTask into one class implementing both interfaces, to share a single allocation per item. That would change the nested types other code may name, so I leave the classes as they are and only change how often they are built.

The state lives in four private fields on the activity: lastShoutcastCallback, lastTrackInfoCallback, lastShowTrackInfoTask and trackInfoErrorTask. They are private and named so they do not collide with the trackInfo and pendingItem fields the base class exposes. Because they are per instance, a recreated activity starts with none of them and never hands out a helper bound to a destroyed activity.

setManagerPlaylist is the natural point to drop the item-bound helpers. Once a new playlist is installed, its items are new objects, so the remembered helpers could never match again anyway. Nulling the three fields there lets the old AudioItem objects be collected instead of being pinned until some item of the new playlist happens to replace them. The error task is left alone because it refers to nothing but the activity. Any fetch still in flight keeps its own reference to the helper it was given, so clearing the fields does not disturb it.

For example, take a user who long-presses the same track three times while the info request falls through to the blank path. Today that is three ShowTrackInfoTask allocations, and three TrackInfoCallback allocations if the listener factory is called too. With the new lines the first request creates one of each and the next two return those same objects. On each run, dialog 3 is removed, the title and description come from the item, artist, album, year and shoutcast are blanked, and dialog 2 is shown, exactly as before.

For the sequence A, B, A the new code allocates three times, like today, because only the most recent item is remembered. Two failed requests in a row allocate two TrackInfoErrorTask objects today and one with the new lines. Each still removes dialog 3 and shows the same long toast with R.string.unable_to_get_track_info.

The part that still has to be checked is how the base class treats the objects it receives. If it posts the runnables to a Handler and later cancels with removeCallbacks, reuse changes what that call removes. removeCallbacks drops every pending post of that instance. If the base class posts the new runnable before cancelling the old one, and both are the same object, the cancel would also remove the fresh post. If it cancels first and then posts, or never cancels, nothing changes. Likewise, if it tells stale responses apart by comparing listener references, a reused TrackInfoCallback for the same item would look current. That would also be harmless, since it would write the same item's data. I expect the base class to hold the current task in trackInfoTask and clear it through these helpers. The callbacks setting trackInfoTask to null suggests that, but I will confirm the ordering before relying on it.

Threading is the other assumption. The fields are plain, not volatile. That is fine as long as the factories and setManagerPlaylist run on the UI thread, which is probably the case since they sit next to showDialog and removeDialog calls. If a factory were ever called from a worker thread, the worst outcome is an extra allocation, because a helper is only reused when its final item field matches.

Nothing a caller sees changes in the return types: the factories still return HtmlFetchTask.ResultCallback, TrackInfoListener and Runnable. The helper bodies are untouched. ShoutcastCallback.onError still ignores every code other than -3 and -1. TrackInfoCallback still blanks trackInfoShoutcast and calls showDialog(2) last.

Several comments become false and need mending. The file header says the factories give the base class new helpers, and the ShoutcastCallback comment says it is built per request. Both now have to describe reuse for the same item. TrackInfoCallback and ShowTrackInfoTask should state that they may be handed out more than once and so must keep no per-request state. TrackInfoErrorTask should say one instance serves the activity. Those notes also guard the assumption that makes reuse safe, in case someone later adds a mutable field to a helper.

A test should create the activity and call createTrackInfoListener twice with the same AudioItem, expecting the same instance. A call with a different item should yield a different instance, and a third call with the first item again should yield a new instance as well. createInfoErrorRunnable should return one instance across calls. After setManagerPlaylist, a request for the previously remembered item must produce a fresh helper. Running a reused ShowTrackInfoTask twice should leave trackInfoTitle and trackInfoDescription set from the item and the three metadata fields empty both times.

@@ -1,10 +1,11 @@
 /*
  * Configures the shared playlist activity for one playlist: its title, track arrays, path string,
  * and Audio194638_PlaylistManager. The playlist is held through static getCurrentPlaylist and
- * setCurrentPlaylist calls on that manager. Four factory overrides give the base class new helpers
- * bound to this activity. ShoutcastCallback forwards fetch results. TrackInfoCallback and
- * ShowTrackInfoTask fill the trackInfo fields and open dialog 2, and TrackInfoErrorTask closes
- * dialog 3 with a toast.
+ * setCurrentPlaylist calls on that manager. Four factory overrides give the base class helpers
+ * bound to this activity; an item-bound helper is reused while requests name the same item, and
+ * the item-free error task is made once. ShoutcastCallback forwards fetch results.
+ * TrackInfoCallback and ShowTrackInfoTask fill the trackInfo fields and open dialog 2, and
+ * TrackInfoErrorTask closes dialog 3 with a toast.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -16,6 +17,15 @@
  */
 public class Audio194638 extends AudioPlaylistActivity {
 
+    // The last helper handed out by each factory. Every helper holds only final fields, so one
+    // made for an item serves any later request for the same item; the factories compare items
+    // by reference, as the helpers themselves use them.
+    private ShoutcastCallback lastShoutcastCallback;
+    private TrackInfoCallback lastTrackInfoCallback;
+    private ShowTrackInfoTask lastShowTrackInfoTask;
+    // Holds no item, so one instance serves every failed request of this activity.
+    private TrackInfoErrorTask trackInfoErrorTask;
+
     /**
      * Every argument is a constant, so the playlist shown depends only on the class that is
      * launched.
@@ -37,31 +47,58 @@
     @Override
     void setManagerPlaylist(Playlist playlist) {
         Audio194638_PlaylistManager.setCurrentPlaylist(playlist);
+        // Items of the previous playlist are no longer requested, so their helpers are let go
+        // instead of being kept alive until an item of the new playlist replaces them.
+        lastShoutcastCallback = null;
+        lastTrackInfoCallback = null;
+        lastShowTrackInfoTask = null;
     }
 
     @Override
     HtmlFetchTask.ResultCallback createStreamInfoCallback(AudioItem item) {
-        return new ShoutcastCallback(this, item);
+        // Stream info may be fetched repeatedly for the same item, so the callback made for the
+        // previous request is handed out again while the item is the same.
+        ShoutcastCallback callback = lastShoutcastCallback;
+        if(callback == null || callback.item != item) {
+            callback = new ShoutcastCallback(this, item);
+            lastShoutcastCallback = callback;
+        }
+        return callback;
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
-        return new TrackInfoCallback(this, item);
+        TrackInfoCallback callback = lastTrackInfoCallback;
+        if(callback == null || callback.item != item) {
+            callback = new TrackInfoCallback(this, item);
+            lastTrackInfoCallback = callback;
+        }
+        return callback;
     }
 
     @Override
     Runnable createBlankInfoRunnable(AudioItem item) {
-        return new ShowTrackInfoTask(this, item);
+        ShowTrackInfoTask task = lastShowTrackInfoTask;
+        if(task == null || task.item != item) {
+            task = new ShowTrackInfoTask(this, item);
+            lastShowTrackInfoTask = task;
+        }
+        return task;
     }
 
     @Override
     Runnable createInfoErrorRunnable() {
-        return new TrackInfoErrorTask(this);
-    }
-
-    /**
-     * Built per request with the item it concerns; the result goes to showTrackInfo with that
-     * item.
+        TrackInfoErrorTask task = trackInfoErrorTask;
+        if(task == null) {
+            task = new TrackInfoErrorTask(this);
+            trackInfoErrorTask = task;
+        }
+        return task;
+    }
+
+    /**
+     * Built for the item it concerns and reused for later requests naming the same item, so it
+     * keeps no per-request state; the result goes to showTrackInfo with that item.
      */
     static final class ShoutcastCallback implements HtmlFetchTask.ResultCallback {
         final Audio194638 activity;
@@ -89,7 +126,8 @@
 
     /**
      * Fills dialog 2's fields from the received metadata and then opens it; pendingItem and
-     * trackInfoTask end up null.
+     * trackInfoTask end up null. May be handed out for several requests of the same item, so it
+     * keeps no state beyond its two final fields.
      */
     static final class TrackInfoCallback implements TrackInfoListener {
         final Audio194638 activity;
@@ -131,7 +169,8 @@
 
     /**
      * Opens dialog 2 with only title and description filled, giving the same state as
-     * TrackInfoCallback with a null argument.
+     * TrackInfoCallback with a null argument. Reused while requests name the same item, so it
+     * keeps no state beyond its two final fields.
      */
     static final class ShowTrackInfoTask implements Runnable {
         final Audio194638 activity;
@@ -161,7 +200,7 @@
 
     /**
      * Closes dialog 3 and shows a long toast; pendingItem, trackInfoTask and the trackInfo fields
-     * are not touched.
+     * are not touched. One instance serves every failed request of the activity.
      */
     static final class TrackInfoErrorTask implements Runnable {
         final Audio194638 activity;
